Rendering a clip of an asynchronous tree report fails as soon as any row under a tbody has no numeric "tridx" attribute, such as a spacer or filler row. If nodes are expanded or collapsed, the whole clip aborts with a NumberFormatException. Even when it does not abort, every tag without the attribute is still put into the session's row map under a null key, where later tags overwrite earlier ones.

Rows without a usable row index should simply be left alone. They should stay in the output and stay out of the map, and the real tree rows should be handled exactly as today.

After a clip is rendered, `afterClipFinished` does two jobs. First it builds a map from each tag's "tridx" attribute to the tag and stores it in the session as "TRMAP". Then, if the cell writer is a `TreeCellWriter` with a non-empty `tree_dn_rowIndex` set, it walks every tbody in the body and removes the rows whose parsed tridx is in that set. The file's own comments spell out the two weak spots. A tag without the attribute goes into the map under a null key. Every row in every tbody must carry a numeric tridx, because `Integer.parseInt` is applied to it unconditionally.

The second weak spot is the serious one. The removal loop looks at all children of every tbody, not only tree node rows. Any row the writer did not stamp with a tridx makes `Integer.parseInt(null)` throw NumberFormatException. That takes down the whole clip, although such a row can never be in `tree_dn_rowIndex` anyway. The null-key entry in the map is milder but useless. No lookup by row index can ever hit it, and it holds whichever non-row tag happened to come last.

A related question, "which tridx does this tag carry, if any", is asked in two places. I will pull the map building and the row removal out of `afterClipFinished` into two private helpers, plus a small one that turns a tag's tridx into an Integer or null. I will not put a try/catch around the existing loop body. That would swallow the exception but keep the nested, hard-to-read loop, and it would leave the map building with its own separate notion of which tags count. With the helpers, `afterClipFinished` reads as what it does: build the map, store it, prune collapsed rows, clear the tree info. The public signature, the "TRMAP" key and the map's String keys all stay as they are. Only the entries that were keyed by null disappear.

The parser returns null both for a missing attribute and for a value `Integer.valueOf` rejects. The removal helper keeps any row whose index is null. For numeric values the check is unchanged, because `contains` receives the same boxed Integer the old autoboxed `int` produced. I deliberately do not trim or otherwise normalise the attribute value. A value that parsed before still parses to the same number, and anything that used to throw is now just kept. In the map, tags sharing a tridx still overwrite earlier ones, as before. The comments that describe the null key and the NumberFormatException become false, so they and the header comment must be rewritten. The iterator-removal comment moves into the helper with the loop it explains.

Take an example. The tags are rows with tridx "0" and "1" plus a spacer row with no tridx, all inside one tbody, and `tree_dn_rowIndex` is {1}. Today the map gets the keys "0", "1" and null, and the removal loop removes row 1. When it reaches the spacer, `Integer.parseInt(null)` throws and the clip fails. With the new helpers, the map gets only "0" and "1", row 1 is removed, and the spacer and row 0 stay in the tbody. A second case: a row with tridx "x" used to throw during removal. Now it is kept, and it is still in the map under "x", since its attribute is present.

Nothing else in the method changes. The session cast stays. The `instanceof TreeCellWriter` check and the empty-set short-circuit stay. `clearTreeInfo()` is still called whenever the writer is a `TreeCellWriter`, whether or not anything was removed. The body's direct children are still cast to `Tag`, and non-tbody children are still skipped.

A test should give a tbody with a mix of numeric, missing and non-numeric tridx rows and a collapsed set containing some of the numeric ones. It should assert that exactly those numeric rows are removed and the others keep their order. It should also assert that the stored "TRMAP" has no null key and still maps each present tridx to the last tag that carried it.

@@ -1,8 +1,8 @@
 /*
- * After a clip of a tree report is rendered, indexes the row tags by their "tridx" attribute and
- * stores that map in the session under "TRMAP". When the cell writer is a TreeCellWriter, it
- * removes from every tbody the rows whose tridx is in the writer's tree_dn_rowIndex set, then
- * clears the writer's tree state.
+ * After a clip of a tree report is rendered, indexes the tags that carry a "tridx" attribute by
+ * that attribute and stores the map in the session under "TRMAP". When the cell writer is a
+ * TreeCellWriter, it removes from every tbody the rows whose numeric tridx is in the writer's
+ * tree_dn_rowIndex set, keeping rows without a numeric tridx, then clears the writer's tree state.
  */
 package com.fr.web.core;
 
@@ -22,14 +22,7 @@
 
 public class AsyncTreeHTMLWriter extends TreeHTMLWriter {
       public void afterClipFinished(WebReportCase reportCase, Rectangle clipBounds, Repository fer, Tag[] tags, Tag body, CellHtmlWriter cellHtmlWriter){
-          Map<String,Tag> tridTagMap = new HashMap<String,Tag>(tags.length);
-          for (Tag tag : tags){
-              if (tag != null){
-                  // Tags sharing a tridx overwrite earlier ones, and a tag without the attribute
-                  // is stored under a null key.
-                  tridTagMap.put(tag.getAttr("tridx"),tag);
-              }
-          }
+          Map<String,Tag> tridTagMap = buildTridTagMap(tags);
           // The cast requires the session to be a ReportSessionIDInfor; any other session type
           // throws ClassCastException.
           ReportSessionIDInfor sessionIDInfor = (ReportSessionIDInfor)SessionDealWith.getSessionIDInfor(fer.getSessionID());
@@ -39,27 +32,59 @@
           if (cellHtmlWriter instanceof TreeCellWriter){
               HashSet tree_dn_rowIndex = ((TreeCellWriter) cellHtmlWriter).tree_dn_rowIndex;
               if (tree_dn_rowIndex != null && !tree_dn_rowIndex.isEmpty()) {//有展开或者收缩节点, 移除对应的行.
-                  List subHtmlList = body.getSubHtmlList();
-                  for (int ii = 0, jj = subHtmlList.size(); ii < jj; ii++) {
-                      Tag subTag = (Tag) subHtmlList.get(ii);
-                      if (ComparatorUtils.equals("tbody", subTag.getTagName())) {
-                          List subHtmlList1 = subTag.getSubHtmlList();
-                          // Rows are removed through the iterator because removing from the list
-                          // inside a for-each loop would throw ConcurrentModificationException.
-                          for (Iterator it = subHtmlList1.iterator(); it.hasNext(); ) {
-                              Tag subSubTag = (Tag) it.next();
-                              // Every row must carry a numeric tridx, since Integer.parseInt
-                              // throws NumberFormatException on a missing or non-numeric value.
-                              if (tree_dn_rowIndex.contains(Integer.parseInt(subSubTag.getAttr("tridx")))) {//必须移除.
-                                  it.remove();
-                              }
-                          }
-                      }
-                  }
+                  removeCollapsedRows(body, tree_dn_rowIndex);
               }
 
               //多id的某些东西清理.
               ((TreeCellWriter) cellHtmlWriter).clearTreeInfo();
           }
       }
+
+      private Map<String,Tag> buildTridTagMap(Tag[] tags){
+          Map<String,Tag> tridTagMap = new HashMap<String,Tag>(tags.length);
+          for (Tag tag : tags){
+              if (tag == null){
+                  continue;
+              }
+              String tridx = tag.getAttr("tridx");
+              // Tags without a tridx cannot be looked up by row, so they are left out.
+              // Tags sharing a tridx overwrite earlier ones.
+              if (tridx != null){
+                  tridTagMap.put(tridx, tag);
+              }
+          }
+          return tridTagMap;
+      }
+
+      private void removeCollapsedRows(Tag body, HashSet tree_dn_rowIndex){
+          List subHtmlList = body.getSubHtmlList();
+          for (int ii = 0, jj = subHtmlList.size(); ii < jj; ii++) {
+              Tag subTag = (Tag) subHtmlList.get(ii);
+              if (!ComparatorUtils.equals("tbody", subTag.getTagName())) {
+                  continue;
+              }
+              // Rows are removed through the iterator because removing from the list
+              // inside a for-each loop would throw ConcurrentModificationException.
+              for (Iterator it = subTag.getSubHtmlList().iterator(); it.hasNext(); ) {
+                  Tag row = (Tag) it.next();
+                  Integer rowIndex = parseRowIndex(row);
+                  // Rows without a numeric tridx are not tree nodes and are kept.
+                  if (rowIndex != null && tree_dn_rowIndex.contains(rowIndex)) {//必须移除.
+                      it.remove();
+                  }
+              }
+          }
+      }
+
+      private static Integer parseRowIndex(Tag row){
+          String tridx = row.getAttr("tridx");
+          if (tridx == null){
+              return null;
+          }
+          try {
+              return Integer.valueOf(tridx);
+          } catch (NumberFormatException e) {
+              return null;
+          }
+      }
 }
